When a bitmap is recycled while its detectors are still being worked through, MlKitBitmapAnalyzer drops everything it has gathered and never calls the consumer. This happens even if the last detector has already finished. Whoever waits for the scan outcome then waits forever, and good values are lost.

Once an analysis has started on a usable bitmap, the consumer should always get exactly one Result. Finished detectors keep their value or error, and those not yet started report an IllegalStateException as their throwable. A bitmap that is null or already recycled when analyze is called should still only be logged.

The fault sits in the order of the branches in detectRecursively. Every step first asks whether the bitmap is null or recycled, and only then whether the index has passed the last detector. A recycled bitmap therefore wins over a finished list. The method logs "Image is null." and returns, and the maps that hold the outcomes so far become unreachable.

That check does two jobs that deserve different answers. At index 0 it rejects input that can't be analyzed, and nothing has been collected yet. At any later index it is reached from the completion callback or from the catch block after a failed submission, when at least one detector already has an entry in one of the maps. Silence is tolerable in the first case and wrong in the second, because the consumer is the only way an outcome leaves this class.

Take a list with one detector whose task succeeds with some value V. The callback puts V into the value map and calls detectRecursively with index 1. If the owner recycles the bitmap between the completion and that call, the recycled branch is taken, although 1 > 0 would have led to delivery. No detector needs the pixels any more, yet V is thrown away. With the new lines mNext is 1, the loop condition 1 < 1 is false, and the consumer receives a Result holding V without the bitmap being looked at again.

Now take two detectors, where the first succeeds with V and the bitmap is recycled before the second starts. Today index 1 hits the recycled branch and the consumer hears nothing. In the new form the loop takes the second detector, sees the recycled bitmap, stores an IllegalStateException for it and moves on. mNext reaches 2 and the consumer gets one Result: getValue gives V for the first detector, and getThrowable gives the IllegalStateException for the second.

I considered simply swapping the first two branches. That repairs the one-detector example but not the two-detector one, where the list isn't finished and the run would still end in a log line. Delivering the partial maps as they stand isn't enough either. checkDetectorExists throws IllegalArgumentException for a detector found in neither map, so a consumer asking about the second detector would crash. Each detector that never started needs an entry of its own, and the throwable map is the right place, since it already holds cancellations and failed submissions.

I choose IllegalStateException because the detector isn't at fault: the bitmap has stopped being usable. Wrapping it in the RuntimeException with "Failed to process the image." would blur it with a detector that rejected the bitmap itself. CancellationException would be misleading too, as the callback uses it for tasks that really were canceled. A distinct type with its own message lets a consumer tell the three apart.

While I'm reworking the step logic, I want to stop passing the state around as loose parameters. The private callback takes the error map first and the value map second, and has to swap them back when it recurses; a comment exists just to explain that. Since both maps now matter on one more path, a mix-up would be easy to make. A small DetectionRun that owns the bitmap, the next index and two named maps removes the swap, and each analyze call creates its own, so two overlapping calls don't share outcomes.

With that object in place the step becomes a loop instead of self-recursion. Skipping a detector, whether because the bitmap is gone or because the submission threw, is just a continue. Only a submitted task leaves the loop, by returning after notifyListeners, and the callback resumes the run later. Detectors that all throw on submission therefore no longer nest one call per detector. The sequence is otherwise unchanged: the next detector starts only after the previous task's callback has run.

The run object can be used from different threads if the executor has several. That is no looser than today, since the plain HashMaps already travel between steps the same way. The index is advanced before the listener is registered, and a step touches nothing on the run after notifyListeners, so two steps never work on it together. I see no need for a lock or a volatile field.

The bitmap can also be recycled right after isRecycled returns false. If the detector then throws on submission, the existing catch records it with the existing message. If the task fails later, the callback records its exception. Either way the run continues, and every remaining detector is marked by the check at the top of the loop. So the race changes only which exception one detector gets, not whether the consumer is called.

The entry check moves to analyze, with the same condition and the same log text. A null or already recycled bitmap still produces no call to the consumer, and an empty list with a usable bitmap still delivers an empty Result through the executor. Callers notice the difference only for bitmaps recycled mid-run: where there used to be a log line there is now a consumer call with the reason attached. I drop the log on that path, because the throwable carries the information to the code that can act on it.

That extra call deserves a look on the caller side. ScanDecodeFunction creates an analyzer and immediately calls analyze on a decoded bitmap, so it gains the most from an outcome that always arrives. DuScanCodeFragmentImpl calls analyze with bitmap and with screenBitmap; if it recycles one while leaving the screen, its consumer may now run when it used to stay quiet. Consumers probably cope, since a failed detector already reaches them as a null value with a throwable, but it still has to be checked.

Tests should use fake detectors with controllable tasks. One should recycle the bitmap after the only detector finishes and expect its value to arrive. Another should recycle between two detectors and expect one consumer call, the first value intact, an IllegalStateException for the second, and no submission to the second. A third should pass a recycled bitmap to analyze and expect no call. I would also pin a first detector that throws on submission followed by one that succeeds, as that path now goes through the loop. The comments on Result need to mention detectors that never started, because they now appear in its maps.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed list of ML Kit detectors over one bitmap, one after another, and hands every
- * outcome to a consumer in a single Result. analyze starts detectRecursively at index 0 with two
- * empty maps. Each step submits the bitmap to one detector. When that task completes on the
- * executor, its value or error is recorded and the next index is tried. Once the index passes the
- * last detector, the consumer receives both maps on the executor, so detectors never overlap.
+ * outcome to a consumer in a single Result. analyze opens a DetectionRun, which keeps the bitmap,
+ * the next index and both maps. Each step submits the bitmap to one detector. When that task
+ * completes on the executor, its value or error is recorded and the next index is tried. Once the
+ * index passes the last detector, the consumer receives both maps on the executor, so detectors
+ * never overlap. A bitmap recycled during a run fails the detectors not yet started, and the
+ * consumer is still called.
  */
 package androidx.camera.mlkit.vision;
 
@@ -49,54 +51,72 @@
         this.mExecutor = executor;
     }
 
+    /**
+     * Submits the bitmap to the next detector that accepts it and returns; the run is resumed when
+     * that task completes. With no detector left, the outcomes go to the consumer.
+     */
     @OptIn(markerClass = ExperimentalGetImage.class)
-    private void detectRecursively(@NonNull Bitmap bitmap, int i, Map<Detector<?>, Object> map, @NonNull Map<Detector<?>, Throwable> map2) {
-        // A null or recycled bitmap, found at any step, ends the chain with only a log line, and
-        // the consumer is never called for that bitmap.
-        if (bitmap == null || bitmap.isRecycled()) {
-            Logger.e(MlKitBitmapAnalyzer.class.getSimpleName(), "Image is null.");
-        } else if (i > this.mDetectors.size() - 1) {
-            this.mExecutor.execute(() -> _lambda$detectRecursively$0(map, map2));
-        } else {
-            Detector detector = this.mDetectors.get(i);
+    private void continueRun(@NonNull DetectionRun run) {
+        while (run.mNext < this.mDetectors.size()) {
+            Detector detector = this.mDetectors.get(run.mNext++);
+            // The owner may recycle the bitmap while an earlier detector is working. The outcomes
+            // gathered so far stay valid, so only the detectors still to come are failed.
+            if (run.mBitmap.isRecycled()) {
+                run.mThrowables.put(detector, new IllegalStateException("The bitmap was recycled before the detector started."));
+                continue;
+            }
             TaskImpl task;
             try {
-                task = detector.e(bitmap);
+                task = detector.e(run.mBitmap);
             } catch (Exception e) {
-                map2.put(detector, new RuntimeException("Failed to process the image.", e));
-                detectRecursively(bitmap, i + 1, map, map2);
-                return;
+                run.mThrowables.put(detector, new RuntimeException("Failed to process the image.", e));
+                continue;
             }
-            OnCompleteListener callback = taskResult -> _lambda$detectRecursively$1(map2, detector, map, bitmap, i, taskResult);
+            OnCompleteListener callback = taskResult -> onDetectorComplete(run, detector, taskResult);
             task.listeners.add(new ExecutorCompleteListener(this.mExecutor, callback));
             task.notifyListeners();
+            return;
         }
+        this.mExecutor.execute(() -> this.mConsumer.accept(new Result(run.mValues, run.mThrowables)));
     }
 
-    private void _lambda$detectRecursively$0(Map map, Map map2) {
-        this.mConsumer.accept(new Result(map, map2));
-    }
-
-    /**
-     * The first map parameter here receives the error map and the second the value map, matching
-     * the call site's order; they are swapped back into value-then-error order when recursing.
-     */
-    private void _lambda$detectRecursively$1(Map map, Detector detector, Map map2, Bitmap bitmap, int i, Task2 taskResult) {
+    private void onDetectorComplete(@NonNull DetectionRun run, Detector detector, Task2 taskResult) {
         // Cancellation is checked first, so a cancelled task is recorded as a
         // CancellationException and its result is never read.
         if (((TaskImpl) taskResult).canceled) {
-            map.put(detector, new CancellationException("The task is canceled."));
+            run.mThrowables.put(detector, new CancellationException("The task is canceled."));
         } else if (taskResult.isSuccessful()) {
-            map2.put(detector, taskResult.getResult());
+            run.mValues.put(detector, taskResult.getResult());
         } else {
-            map.put(detector, taskResult.getException());
+            run.mThrowables.put(detector, taskResult.getException());
         }
-        detectRecursively(bitmap, i + 1, map2, map);
+        continueRun(run);
     }
 
     @OptIn(markerClass = TransformExperimental.class)
     public final void analyze(@NonNull Bitmap bitmap) {
-        detectRecursively(bitmap, 0, new HashMap<>(), new HashMap<>());
+        // A bitmap that is unusable from the start is only logged; the consumer is not called.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.e(MlKitBitmapAnalyzer.class.getSimpleName(), "Image is null.");
+            return;
+        }
+        continueRun(new DetectionRun(bitmap));
+    }
+
+    /**
+     * State of one pass over the detectors. Each analyze call has its own, so overlapping calls
+     * do not mix their outcomes.
+     */
+    private static final class DetectionRun {
+        final Bitmap mBitmap;
+        final Map<Detector<?>, Object> mValues = new HashMap<>();
+        final Map<Detector<?>, Throwable> mThrowables = new HashMap<>();
+        // Index of the next detector to start.
+        int mNext = 0;
+
+        DetectionRun(@NonNull Bitmap bitmap) {
+            this.mBitmap = bitmap;
+        }
     }
 
     public static final class Result {
@@ -111,8 +131,9 @@
         }
 
         /**
-         * Every detector that ran lands in exactly one of the two maps. Asking about a detector
-         * outside the analyzed list throws IllegalArgumentException.
+         * Every detector of the analyzed list lands in exactly one of the two maps, even one that
+         * never started because the bitmap was recycled. Asking about a detector outside the list
+         * throws IllegalArgumentException.
          */
         private void checkDetectorExists(@NonNull Detector<?> detector) {
             Preconditions.checkArgument(this.mValues.containsKey(detector) || this.mThrowables.containsKey(detector), "The detector does not exist");
@@ -125,8 +146,8 @@
         }
 
         /**
-         * Returns null for a detector that failed, just as getThrowable returns null for one that
-         * succeeded.
+         * Returns null for a detector that failed or never started, just as getThrowable returns
+         * null for one that succeeded.
          */
         @Nullable
         public <T> T getValue(@NonNull Detector<T> detector) {
